Whoever creates a data transfer alarm key has to know by heart that 0, 1, 2 and 3 mean wait scan, pending connect, retry and sync, and whether that alarm carries a serial id. Whoever reads a key back has to test the same bare numbers to learn whether it is a background alarm or whether its id is valid at all. Let callers create each of the four alarms by purpose, and let a key answer both questions itself. Existing constructors, actions, equality, hash values and text output must stay as they are, including for ids outside 0 to 3.

The key takes a bare int as its alarm id and turns it into an action string with an if/else chain in the constructor: 0 gives ACTION_ALARM_WAIT_SCAN, 1 gives ACTION_ALARM_PENDING_CONNECT, 2 gives ACTION_ALARM_RETRY_FAIL_BG, and everything else gives ACTION_ALARM_SYNC_BG. After that the key only stores the pieces. What the number means is written down nowhere that code can refer to.

That leaves the knowledge with the callers. The states and DataTransferManager construct keys with literal 0, 1, 2 and 3, and DataTransferAlarmManager picks out ids 2 and 3 by number and separately rejects ids below 0 or above 3. Each of those is a fact about the key, so the key is where it should be stated.

There is a second piece of hidden knowledge: the serial id. The two-argument constructor passes null for it, and its comment warns that such a key equals only other keys with a null serial id. Anyone who creates a wait scan alarm without a serial id and later tries to cancel it with one builds a different key, and the cancellation would probably find nothing. Whether a serial id belongs in the key depends on the kind of alarm, yet nothing at the call ties the two together.

I want one table that holds, per kind, the id, the action and whether it is a background alarm. A private nested enum called Kind does that in one place, and the if/else chain becomes a lookup by id. Plain int constants would name the numbers, but the chain would remain and the background question would need yet another condition beside it. The enum keeps all three facts in a row, so a fifth kind could not be introduced without stating each of them.

I keep the enum private. Callers have no need to hold a Kind: they need to create a key and to ask it something. So the public additions are four static factories, forWaitScan, forPendingConnect, forRetryFailBg and forSyncBg, and two queries, isKnownAlarmId and isBackground. forWaitScan takes only an equipment id, while the other three require a serial id parameter, so the signature itself settles the question that the null serial id comment warns about.

The delicate part is the fallback. Ids such as 4 and -1 are accepted today, get ACTION_ALARM_SYNC_BG, and remain distinct keys because the id is compared. I preserve that: the lookup returns SYNC_BG when no kind owns the id, and mAlarmId still stores the number that was passed in. Throwing for an unknown id would be stricter, but it would turn a construction that works now into an exception, which is not what is wanted here.

Because of the fallback, the kind alone cannot answer the two queries. A key with id 4 has the kind SYNC_BG, whose own id is 3. isKnownAlarmId therefore compares the id of the kind with the stored alarm id, and isBackground demands a known id before it looks at the flag of the kind. Without that guard, id 4 would count as background, while a direct test for 2 or 3 says it does not. With it, the query can replace such a test without shifting the result.

Take id 2, equipment 257 and serial "A1". Today the third branch sets the action to ACTION_ALARM_RETRY_FAIL_BG. With the table, the lookup finds RETRY_FAIL_BG and getAction gives the same string. The key additionally answers true to both queries, and forRetryFailBg(257, "A1") yields an equal key, since it goes through the same constructor with the id 2.

Now take id -1 with the same equipment and serial. Today it drops to the last else and carries ACTION_ALARM_SYNC_BG. With the table, no entry matches, the lookup returns SYNC_BG, and the action is again ACTION_ALARM_SYNC_BG. isKnownAlarmId compares 3 with -1 and is false, so isBackground is false too. The key still differs from one built with id 3, because equality compares the stored id.

Equality can become shorter. It compares the action first, with a branch for two null actions, but the constructor assigns a non-null action on every path, so that branch never applies. The action also follows entirely from the id, so two keys with the same id always have the same action and the id comparison already covers it. Dropping the action comparison cannot change any answer: two keys with ids 3 and 4 share an action today and are told apart by the id, and that remains so.

The hash needs more care. Putting the enum constant itself into it would be a mistake, because an enum's hash code is identity based and can vary from one process to the next. Leaving the action out would be legitimate for the contract, but it would change the values for no benefit. I keep hashing the action string as the first term, followed by the id, equipment id and serial id, so every key hashes to the number it does now. The comment there has to be reworded, since it claims that both methods use the same four fields and speaks of null fields in the plural, when only the serial id can still be null.

The string form prints the action between the id and the equipment id. It should read the action from the kind and produce the same text. Appending the kind itself would be shorter but would print WAIT_SCAN in place of ACTION_ALARM_WAIT_SCAN, and log output should not shift because of an internal regrouping.

I leave the callers alone for now. Both constructors keep their signatures and meaning, so every place that passes a literal goes on working, and moving those places to the factories can follow separately. The action strings must survive character for character, because they are set on intents and whatever receives the alarm probably matches on them.

A test should pin the action for ids 0 to 3 and for -1 and 4, then check that each factory gives a key equal to the one from the matching constructor call, with equal hash codes. It should check that forWaitScan leaves the serial id null, that isKnownAlarmId is true for exactly 0 to 3 among those six ids, and that isBackground is true for 2 and 3 only. One more case should confirm that ids 3 and 4 with the same equipment and serial remain unequal, since that is the property the fallback could most easily break.

@@ -9,9 +9,43 @@
      * id all match, which lets DataTransferAlarmManager find and remove them in its list.
      */
     private int mAlarmId;
-    private String mAction;
+    private Kind mKind;
     private int mEquipmentId;
     private String mSerialId;
+
+    /**
+     * The kinds of alarm. Each has its alarm id, its action and whether it is a background alarm.
+     */
+    private enum Kind {
+        WAIT_SCAN(0, "ACTION_ALARM_WAIT_SCAN", false),
+        PENDING_CONNECT(1, "ACTION_ALARM_PENDING_CONNECT", false),
+        RETRY_FAIL_BG(2, "ACTION_ALARM_RETRY_FAIL_BG", true),
+        SYNC_BG(3, "ACTION_ALARM_SYNC_BG", true);
+
+        private final int mId;
+        private final String mAction;
+        private final boolean mBackground;
+
+        Kind(int id, String action, boolean background) {
+            mId = id;
+            mAction = action;
+            mBackground = background;
+        }
+
+        /**
+         * Finds the kind for an alarm id.
+         * @param alarmId is alarm id
+         * @return the kind with that id, or SYNC_BG when there is none
+         */
+        static Kind fromAlarmId(int alarmId) {
+            for (Kind kind : values()) {
+                if (kind.mId == alarmId) {
+                    return kind;
+                }
+            }
+            return SYNC_BG;
+        }
+    }
 
     /**
      * Instantiates a new Data transfer alarm key.
@@ -24,15 +58,7 @@
         // The action comes from the id alone, so ids 3, 4 and -1 all get ACTION_ALARM_SYNC_BG.
         // They stay different keys because the id is compared too.
         mAlarmId = alarmId;
-        if (0 == mAlarmId) {
-            mAction = "ACTION_ALARM_WAIT_SCAN";
-        } else if (1 == mAlarmId) {
-            mAction = "ACTION_ALARM_PENDING_CONNECT";
-        }else if (2 == mAlarmId) {
-            mAction = "ACTION_ALARM_RETRY_FAIL_BG";
-        } else {
-            mAction = "ACTION_ALARM_SYNC_BG";
-        }
+        mKind = Kind.fromAlarmId(alarmId);
         mEquipmentId = equipmentId;
         mSerialId = serialId;
     }
@@ -49,12 +75,40 @@
     }
 
     /**
+     * Creates the key of a wait scan alarm, which has no serial id.
+     */
+    public static DataTransferAlarmKey forWaitScan(int equipmentId) {
+        return new DataTransferAlarmKey(Kind.WAIT_SCAN.mId, equipmentId);
+    }
+
+    /**
+     * Creates the key of a pending connect alarm.
+     */
+    public static DataTransferAlarmKey forPendingConnect(int equipmentId, String serialId) {
+        return new DataTransferAlarmKey(Kind.PENDING_CONNECT.mId, equipmentId, serialId);
+    }
+
+    /**
+     * Creates the key of a background retry alarm.
+     */
+    public static DataTransferAlarmKey forRetryFailBg(int equipmentId, String serialId) {
+        return new DataTransferAlarmKey(Kind.RETRY_FAIL_BG.mId, equipmentId, serialId);
+    }
+
+    /**
+     * Creates the key of a background sync alarm.
+     */
+    public static DataTransferAlarmKey forSyncBg(int equipmentId, String serialId) {
+        return new DataTransferAlarmKey(Kind.SYNC_BG.mId, equipmentId, serialId);
+    }
+
+    /**
      * Gets action.
      *
      * @return Action action.
      */
     public String getAction() {
-        return mAction;
+        return mKind.mAction;
     }
 
     /**
@@ -82,6 +136,24 @@
      */
     public String getSerialId() {
         return mSerialId;
+    }
+
+    /**
+     * Tells whether the alarm id belongs to one of the four kinds of alarm.
+     *
+     * @return true for ids 0 to 3
+     */
+    public boolean isKnownAlarmId() {
+        return mKind.mId == mAlarmId;
+    }
+
+    /**
+     * Tells whether this is a background alarm. A key with an unknown id is not.
+     *
+     * @return true for ids 2 and 3
+     */
+    public boolean isBackground() {
+        return isKnownAlarmId() && mKind.mBackground;
     }
 
 /*
@@ -100,14 +172,7 @@
             return false;
         }
         DataTransferAlarmKey other = (DataTransferAlarmKey) obj;
-        // Two null actions count as equal.
-        if (null == mAction) {
-            if (null != other.mAction) {
-                return false;
-            }
-        } else if (!mAction.equals(other.mAction)) {
-            return false;
-        }
+        // The action follows from the alarm id, so comparing the id covers it.
         if (mAlarmId != other.mAlarmId) {
             return false;
         }
@@ -130,10 +195,11 @@
  */
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal keys hash alike. Null fields contribute 0.
+        // Equal keys have the same alarm id and so the same action, so they hash alike.
+        // A null serial id contributes 0.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((null == mAction) ? 0 : mAction.hashCode());
+        result = prime * result + mKind.mAction.hashCode();
         result = prime * result + mAlarmId;
         result = prime * result + mEquipmentId;
         result = prime * result + ((null == mSerialId) ? 0 : mSerialId.hashCode());
@@ -152,7 +218,7 @@
         tag.append(":mAlarmId = ");
         tag.append(mAlarmId);
         tag.append(", mAction = ");
-        tag.append(mAction);
+        tag.append(mKind.mAction);
         tag.append(", mEquipmentId = ");
         tag.append(mEquipmentId);
         tag.append(", mSerialId = ");
